The history-trimming tests cannot tell whether the repository really trims by age. The only trimming case inserts rows in the same order as their createdAt values, so trimming by insertion order would pass just as well. Nothing checks what happens when the history already fits the limit, or when trimming runs a second time.

I want cases that separate "newest by createdAt" from "most recently inserted". I also want cases showing that a history at or under the limit keeps every row and every file. The trimming tests should share their setup so each case stays short.

Today the trimming test records three rows called oldest, middle and newest, with createdAt values 1, 2 and 3, in that order. It runs removeOldTasks(2) inside runBlocking on the IO dispatcher. Then it rebuilds a list of ids by looping over dao.getAll() and checks two things: that the ids are newest then middle, and that only the oldest file is gone. The header comment says the class checks the repository "in two ways", meaning trimming and refresh.

The weak point is the insertion order. The record helper's own comment says createdAt decides which rows count as newest. But in the only trimming case the insertion order and the createdAt order are the same. Suppose a repository picks the rows to keep by insertion order, or by whatever order the table hands back. It would keep middle and newest in this case too, and the test would pass. So the test does not really hold the repository to the rule the comment states.

The second gap is the boundary. The test only covers the case where the history is bigger than the limit. Nothing shows that a history of exactly the limit, or below it, is left alone. An off-by-one comparison in the trim would delete a row the user should still have, along with its file. That is real data loss, and the current test would not catch it.

I add two new cases. The first inserts the rows out of order: newest with createdAt 30, then oldest with 10, then middle with 20. Under the same removeOldTasks(2) it expects newest and middle to stay and oldest to go, with its file deleted. Take a repository that trusted insertion order: it would keep the last two inserted, oldest and middle, and delete newest. The new case fails in that situation. A repository that orders by createdAt keeps newest and middle, matching the expected list and leaving oldest.mp4 as the only missing file.

The second case records first with createdAt 1 and second with createdAt 2. It trims to 5, then trims to 2. Both times it expects the ids second, first (newest first, as the existing comment says getAll lists them) and expects both files to exist. Trimming to 5 covers the under-limit branch. Trimming to 2 covers the exactly-at-limit branch, and it also shows that a second call on an already trimmed history deletes nothing.

Three cases now need the same two steps: running removeOldTasks under runBlocking, and collecting the ids from getAll. So I move both into private helpers next to record. One is trim(int keep). It keeps the existing runBlocking call on Dispatchers.getIO() and passes keep through, which works inside the lambda because keep is effectively final. The other is storedIds(), which holds the existing loop over dao.getAll(). I let both declare throws Exception, like record does. Then they sit inside test methods that already declare it, and I don't have to guess which checked exceptions the calls throw.

I could instead write each new case longhand, the way the first test is written today. That would copy the lambda and the loop three times. The next maintainer would also have to read past the mechanics to find what each case actually claims. The helpers keep each case down to records, one or two trims, and the asserts. The existing test gets the same treatment. Its comment about runBlocking moves to the helper, and its remaining comment keeps the point that 2 keeps newest and middle. The getAll ordering comment stays above the assertEquals it explains. None of the existing asserts change: the same expected list, the same exists checks.

The refresh test stays as it is. It builds its own QueryFlow and collects emissions, and that has nothing to do with the trimming helpers. The new cases go after it, at the end of the class. That way the existing test order is unchanged and the trimming cases are easy to find.

A few edge cases affect how the expected values are written. Ids double as file names, so each case uses distinct ids; the record helper writes id plus ".mp4" into the files folder. Robolectric gives each test a fresh application, so rows and files from one case should not leak into the next. The under-limit case checks ids newest first because the first test already depends on getAll ordering that way. If that ordering ever changed, both cases would fail together rather than one quietly passing.

The header comment describes what the class checks, so it has to grow with the change. "In two ways" would no longer be true. The new wording says that trimming keeps the newest rows by createdAt whatever the insertion order, deletes only the dropped rows' files, and leaves a history at or under the limit alone. Refresh is still mentioned.

@@ -1,7 +1,8 @@
 /*
- * Checks StorageRepository against a real TaskDao in two ways. It trims the history to the newest
- * rows and deletes the dropped rows' files, and its refresh makes observers of downloaded_items
- * read again. The record helper creates each row: it makes an empty mp4 in the files folder and
+ * Checks StorageRepository against a real TaskDao. It trims the history to the newest rows by
+ * createdAt, whatever order they were inserted in, deletes only the dropped rows' files, and leaves
+ * a history at or under the limit alone. Its refresh makes observers of downloaded_items read
+ * again. The record helper creates each row: it makes an empty mp4 in the files folder and
  * inserts a VIDEO row whose createdAt sets the order.
  */
 package app.storage;
@@ -47,22 +48,30 @@
         return file;
     }
 
+    private void trim(int keep) throws Exception {
+        // removeOldTasks suspends, so it runs inside runBlocking.
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> repository.removeOldTasks(keep, cont));
+    }
+
+    private List<String> storedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MediaItem item : dao.getAll()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void removeOldTasksKeepsTheNewestWithTheirFiles() throws Exception {
         File oldest = record("oldest", 1L);
         File middle = record("middle", 2L);
         File newest = record("newest", 3L);
 
-        // removeOldTasks suspends, so it runs inside runBlocking. With 2, it keeps newest and
-        // middle and drops oldest.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> repository.removeOldTasks(2, cont));
+        // With 2, it keeps newest and middle and drops oldest.
+        trim(2);
 
-        List<String> ids = new ArrayList<>();
-        for (MediaItem item : dao.getAll()) {
-            ids.add(item.id);
-        }
         // getAll must list rows newest first, as this expected order shows.
-        assertEquals(Arrays.asList("newest", "middle"), ids);
+        assertEquals(Arrays.asList("newest", "middle"), storedIds());
         // Only the dropped row's file is deleted. The kept rows' files stay.
         assertFalse(oldest.exists());
         assertTrue(middle.exists());
@@ -89,4 +98,37 @@
         // Both reads see the single row. What matters is that there were two emissions.
         assertEquals(Arrays.asList(1, 1), sizes);
     }
+
+    @Test
+    public void removeOldTasksOrdersByCreatedAtNotByInsertion() throws Exception {
+        // Rows go in out of order, so only createdAt can tell which are newest.
+        File newest = record("newest", 30L);
+        File oldest = record("oldest", 10L);
+        File middle = record("middle", 20L);
+
+        trim(2);
+
+        assertEquals(Arrays.asList("newest", "middle"), storedIds());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void removeOldTasksKeepsEverythingAtOrUnderTheLimit() throws Exception {
+        File first = record("first", 1L);
+        File second = record("second", 2L);
+
+        // Under the limit nothing goes.
+        trim(5);
+        assertEquals(Arrays.asList("second", "first"), storedIds());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Exactly at the limit nothing goes either, even on a second trim.
+        trim(2);
+        assertEquals(Arrays.asList("second", "first"), storedIds());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
